A sound that is requested right after its resource has been registered is often silent. SoundPool loads in the background, and a play that arrives before loading has finished is simply lost. Such a play should start, with the parameters it was given, as soon as its sound is ready. If several plays of one resource arrive while it loads, only the latest should be heard. Pausing, resuming, stopping or unloading the resource in the meantime must be respected, so that nothing starts against the caller's wishes. If loading fails, the waiting play is dropped silently.

SoundPool.load returns a sound id immediately, while the decoding goes on in the background. intiResources stores that id in soundsMap straight away as SoundRes(load), and nothing in the manager records whether the sound behind the id is ready. The map entry therefore means "load was requested", whereas play treats it as "can be played".

play looks the entry up and assigns the result of soundPool.play to streamId. For a sound that is still loading, SoundPool returns 0, which is its value for failure. The manager stores that 0 and returns without any signal, so the request is gone. pause, resume and stop all test streamId against 0, so for them the sound looks as if it had never been played.

Take a caller that runs intiResources(context, resId) and then play(resId, loop = -1) on the next line. Suppose load returns 3. Under the present lines soundPool.play(3, 1f, 1f, 1, -1, 1f) most likely returns 0, because the sound has hardly begun to decode. streamId becomes 0, and the endless loop that the caller asked for never begins, even after sound 3 has finished loading.

MediaManager owns a SoundPoolManager, calls its intiResources, and calls play both with the full parameter list and with only a resource id. Whether it leaves time between registering and playing still has to be checked. The manager is the better place for the remedy in any case, because it owns the SoundPool and can learn when a load ends, while play gives its callers no result they could react to.

The platform already offers the missing signal. SoundPool.setOnLoadCompleteListener reports a sample id and a status, where 0 means success. I register it at the end of the init block, directly after soundPool is assigned, so the listener is in place before any load can be requested. The alternatives are to block in intiResources until decoding ends, or to retry after a delay. The first could stall the UI thread, and the second would have to guess a duration, so I prefer the listener.

I need two pieces of state. loadingSoundIds holds the sound ids whose completion has not been reported, and pendingPlays holds, per resource id, the arguments of the latest play that could not start yet. SoundRes is declared elsewhere and the manager needs nothing new from it, so I keep this state in the manager. When load returns 0 it could not even start and no completion will follow, so that id does not enter loadingSoundIds.

play still calls soundPool.play first, and it keeps the request only if the result is 0 and the id is in loadingSoundIds. I prefer this to checking loadingSoundIds first, because a sound can be ready a moment before its callback is delivered. In that moment the direct call succeeds and the sound starts at once. A play that works today thus goes through the same call with the same arguments, and a play that fails for a sound that is no longer loading is dropped as before.

Every play also removes an older pending entry before it decides whether to store a new one. That gives the "latest wins" rule: with play(resId, rate = 1f) followed by play(resId, rate = 2f) during loading, only the second is remembered, and the sound starts once at rate 2f. Queuing every request would start several overlapping copies at the same instant, and the pool has a limited number of streams. It also fits the manager's existing habit of controlling only the most recent playback of a resource.

In the looping example, the first soundPool.play call still returns 0, but 3 is in loadingSoundIds, so the volumes 1f and 1f, priority 1, loop -1 and rate 1f are kept. When the listener reports sound 3 with status 0, onLoadComplete removes 3 from loadingSoundIds, finds the resource id in soundsMap and passes the kept arguments to play again. This time the call should return a non-zero stream id. That id lands in streamId, so pause, resume and stop work on the loop as usual.

A delayed start is only acceptable if the caller can still take it back. Without further care, play followed by stop during loading would start an endless loop after the stop, which is worse than today's silence. stop therefore removes the pending entry whatever streamId holds. unload does the same and also forgets the loading id. If a completion still arrives for an unloaded sound, no entry in soundsMap carries its id, so onLoadComplete returns early. Clearing the entry in unload also matters when the resource is registered again later, because the old request would otherwise start with the new load.

pause is subtler, because there is no stream to pause yet. It marks the pending entry as paused, and onLoadComplete then leaves that entry alone. Starting the sound and pausing it immediately would be simpler, but it could let a short burst through. resume, when streamId is 0, hands the pending entry to play. If the sound is ready, it starts; if it is still loading, play stores the request afresh, and the fresh entry is not paused. With no pending entry, resume on a streamId of 0 remains a no-op.

If the status is not 0, onLoadComplete drops the pending entry, even a paused one, so a later resume has nothing to start. The id has left loadingSoundIds by then, so later plays of the broken sound are not kept either. They get 0 from SoundPool and stay silent, as they do now.

Threading deserves a word. SoundPool delivers the callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. The collections are plain mutable ones, so the manager probably should be created and used on the main thread, and I assume that it is. If a worker thread did leave a stale id in loadingSoundIds, play would still start a sound that is ready, because it tries SoundPool first. I do not add locking here.

The signatures of the public methods stay as they are, so the calls in MediaManager compile unchanged. What a caller can notice is that a sound which used to be lost now starts late. Tests should pin down that a play during loading starts exactly once with its own arguments, and that the later of two such plays wins. They should also check that stop and unload cancel the waiting play, that pause holds it back until resume, and that a failed load starts nothing. The class comment needs to describe this behaviour as well, because it currently says that an id must be loaded before play can use it.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single SoundPool with up to five streams, mapping each raw resource id to a SoundRes
- * that holds its loaded soundId and its latest streamId. intiResources must load an id before play
- * can use it. play, pause, resume, stop and unload all look the id up in the map and do nothing
- * for ids that were never loaded. play records the stream it starts, so pause, resume and stop
- * affect only the most recent playback of that resource.
+ * that holds its soundId and its latest streamId. intiResources must be called for an id before
+ * play can use it. play, pause, resume, stop and unload all look the id up in the map and do
+ * nothing for ids that are not in it. play records the stream it starts, so pause, resume and
+ * stop affect only the most recent playback of that resource.
+ *
+ * Loading is asynchronous. A play that comes before the sound is ready is kept and started once
+ * loading completes. Only the latest such play is kept per resource; pause holds it back, resume
+ * lets it start, and stop or unload discards it.
  */
 package com.galmeto.base.helper.soundpool
 
@@ -22,6 +26,12 @@
     private val MAX_STREAMS = 5
 
     private val soundsMap = mutableMapOf<Int, SoundRes>()
+
+    // Sound ids whose loading has started but has not been reported as complete yet.
+    private val loadingSoundIds = mutableSetOf<Int>()
+
+    // The latest play of each resource id that could not start because its sound was still loading.
+    private val pendingPlays = mutableMapOf<Int, PendingPlay>()
 
     private val soundPool: SoundPool
 
@@ -45,6 +55,10 @@
                 SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0)
             }
         soundPool = build
+        // SoundPool loads in the background and reports each finished sound here.
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            onLoadComplete(soundId, status)
+        }
     }
 
     /**
@@ -58,6 +72,10 @@
         }
         val load = soundPool.load(context, resId, 1)
         soundsMap[resId] = SoundRes(load)
+        // A soundId of 0 means that loading could not start, so no completion will be reported.
+        if (load != 0) {
+            loadingSoundIds.add(load)
+        }
     }
 
     fun intiResources(context: Context, resIds: List<Int>) {
@@ -88,7 +106,53 @@
             // same sound can no longer be controlled here.
             it.streamId =
                 soundPool.play(it.soundId, leftVolume, rightVolume, priority, loop, rate)
-        }
+            // Only the latest request counts, so an older one that still waits is dropped.
+            pendingPlays.remove(resId)
+            if (it.streamId == 0 && loadingSoundIds.contains(it.soundId)) {
+                // The sound is not ready yet; onLoadComplete starts it later.
+                pendingPlays[resId] = PendingPlay(leftVolume, rightVolume, priority, loop, rate)
+            }
+        }
+    }
+
+    /**
+     * 加载完成回调
+     *
+     * @param status 0 加载成功
+     */
+    private fun onLoadComplete(soundId: Int, status: Int) {
+        loadingSoundIds.remove(soundId)
+        // A sound that was unloaded in the meantime is no longer mapped, so its result is ignored.
+        val resId = soundsMap.entries.firstOrNull { it.value.soundId == soundId }?.key ?: return
+        val pending = pendingPlays[resId] ?: return
+        if (status != 0) {
+            // The sound can never start, so a later resume must not try it either.
+            pendingPlays.remove(resId)
+        } else if (!pending.paused) {
+            startPending(resId)
+        }
+    }
+
+    /**
+     * 开始等待中的播放请求
+     */
+    private fun startPending(@RawRes resId: Int) {
+        pendingPlays[resId]?.let {
+            play(resId, it.leftVolume, it.rightVolume, it.priority, it.loop, it.rate)
+        }
+    }
+
+    /**
+     * 等待加载完成的播放请求
+     */
+    private class PendingPlay(
+        val leftVolume: Float,
+        val rightVolume: Float,
+        val priority: Int,
+        val loop: Int,
+        val rate: Float
+    ) {
+        var paused = false
     }
 
     /**
@@ -96,8 +160,10 @@
      */
     fun pause(@RawRes resId: Int) {
         soundsMap[resId]?.let {
-            // A streamId of 0 means the sound was never played or has been stopped, so there is no
-            // stream to act on.
+            // A play that still waits for its sound has no stream yet, so it is held back instead.
+            pendingPlays[resId]?.paused = true
+            // A streamId of 0 means the sound was never played, has been stopped or has not started
+            // yet, so there is no stream to act on.
             if (it.streamId != 0) {
                 soundPool.pause(it.streamId)
             }
@@ -112,6 +178,9 @@
         soundsMap[resId]?.let {
             if (it.streamId != 0) {
                 soundPool.resume(it.streamId)
+            } else {
+                // If the sound is still loading, play keeps the request again, no longer paused.
+                startPending(resId)
             }
         }
     }
@@ -127,6 +196,8 @@
                 // Resetting to 0 makes any later pause or resume a no-op until play runs again.
                 it.streamId = 0
             }
+            // A play that still waits for its sound must not start after a stop.
+            pendingPlays.remove(resId)
 
         }
     }
@@ -137,6 +208,9 @@
     fun unload(@RawRes resId: Int) {
         soundsMap[resId]?.let {
             soundPool.unload(it.soundId)
+            // A waiting play must not start when the same resource is loaded again later.
+            loadingSoundIds.remove(it.soundId)
+            pendingPlays.remove(resId)
             // Once the entry is removed, play ignores this id until intiResources loads it again.
             soundsMap.remove(resId)
         }
